Rebasing a sprite that has already been moved keeps its old translation, so the next move applies that distance twice and the image leaves its hit area. Offer a way to make the current position the new starting point with no translation left over. Existing rebase behaviour must stay unchanged.

rebase takes the image's current position as baseX and baseY and resets the hit bounds from it. Its comment says that setBounds zeroes the Sprite offsets while moveX and moveY keep their values. That suits a caller who has placed the image directly, but not one whose sprite got there by moving: the image is positioned at base plus the truncated translation, so the new base already contains the distance that moveX still holds.

Take base 100 and moveX 20.5, with the image at 120. After rebase, baseX is 120 and moveX is still 20.5. A following move of 5 brings moveX to 25.5 and the image to 145, while the hit area starts again from 120 with a zero offset and should reach only 125. With the new method moveX is 0 after the same start, so the move of 5 puts the image at 125, in line with the hit area.

I could clear moveX and moveY inside rebase itself, but MusicTrackButton and SoundSlot both call it, and its comment promises that the values survive. Changing that would alter where their images land on the next move. A separate public method, absorbTranslation, leaves them alone. It calls rebase and then zeroes the two fields, so the base and bounds logic stays in one place. The comment in rebase should also warn about the repeated distance and point to the alternative, and the header should state the difference.

The fraction of a pixel is dropped: the 0.5 above is gone afterwards. I accept that, because the hit bounds are taken from the same whole-pixel position, so both restart together. The image itself does not move, so I call neither onMoved nor onTranslated. Like rebase, the method needs a non-null image. A test should pin 125 against 145 for the example, check both axes, and confirm that plain rebase still leaves moveX and moveY untouched.

@@ -3,7 +3,8 @@
  * position in step with the hit area's translation. baseX and baseY hold the image position taken
  * at construction or at rebase, while moveX and moveY hold the translation. move and
  * setTranslation place the image at base plus the truncated translation. Subclasses hook into
- * onMoved and onTranslated, and reset releases the image.
+ * onMoved and onTranslated, and reset releases the image. rebase keeps the translation, while
+ * absorbTranslation makes it part of the base and clears it.
  */
 package jp.co.sellenix.clannad.sprite;
 
@@ -144,10 +145,26 @@
   {
   }
 
+  /**
+   * Makes the position the image has reached its new base and ends the current translation. The
+   * image stays where it is and later moves count from there. As for rebase, the image must be
+   * non-null.
+   */
+  public final void absorbTranslation()
+  {
+    rebase();
+
+    // The new base already contains the translation. With base 100 and moveX 20.5 the image is at
+    // 120, so a following move of 5 gives x 125, not 145.
+    this.moveX = 0.0F;
+    this.moveY = 0.0F;
+  }
+
   public final void rebase()
   {
     // Use this after moving the image directly; setBounds zeroes the Sprite offsets, while moveX
-    // and moveY keep their values.
+    // and moveY keep their values and count again on the next move. Use absorbTranslation when
+    // the image got here through move or setTranslation.
     this.baseX = this.image.getX();
     this.baseY = this.image.getY();
     setBounds(this.image.getX(), this.image.getY(), this.image.getWidth(), this.image.getHeight());
